In the portfolio history list, a new date header follows straight after the last entry of the previous date, with no extra space from the adapter. Set each date group visibly apart so the list scans easily. The first header should stay flush with the top.

Today onBindViewHolder hands the result of getItem(position) to bind, and bind goes straight to view.setThemedContent. Every row is therefore treated alike: the adapter applies no spacing of its own when a row begins a new date. Any separation would have to come from inside the header composable, which probably has the same spacing wherever it appears. That composable's own padding still has to be checked, so that the combined distance does not look excessive.

The gap depends on two facts, namely that the item is a HistoryItem.Header and that it is not the first row. Both are known in onBindViewHolder, so I decide there and pass the result to bind. Building the gap into the header composable would not be enough, because it would not know its position. An item decoration would also work, but whoever owns the RecyclerView would have to install it. Top padding on the row's ComposeView keeps the behaviour inside the adapter, and the new parameter defaults to false, so a call to bind with only an item remains valid.

Take rows in the order header, entry, entry, header, entry. Under the present lines, none of them receives padding from the adapter. With the change, the header at position 3 gets 16dp above it, which is 32 pixels at a density of 2.0, while the header at position 0 and all three entries get 0. A list with a single date therefore looks as it does now.

Recycling is the case that needs care. A holder that showed a later header can be reused for an entry or for the first header, so bind has to set the padding every time, including back to 0. A null item fails the header check and gets no gap. A test should pin down the top padding at positions 0, 1 and 3 of that example, and then rebind one holder from a later header to an entry and expect 0.

@@ -69,7 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContentViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        // The first header opens the list, so only later ones are set apart from the row above.
+        val hasGapAbove = item is HistoryItem.Header && position > 0
+        (holder as ContentViewHolder).bind(item, hasGapAbove)
 
     }
 
@@ -85,7 +88,14 @@
 
         private val view = (itemView as ComposeView)
 
-        fun bind(item: HistoryItem?) {
+        // 16dp between the last entry of one date and the header of the next, in pixels.
+        private val groupGap = (16 * view.resources.displayMetrics.density).toInt()
+
+        fun bind(item: HistoryItem?, hasGapAbove: Boolean = false) {
+            // Set on every bind, because a recycled row may still carry the gap of a header.
+            val topPadding = if (hasGapAbove) groupGap else 0
+            view.setPadding(0, topPadding, 0, 0)
+
             view.setThemedContent {
                 // Any other value, including null, leaves the row empty.
                 if (item is HistoryItem.Content) {
